With pre-alarm notifications switched on, the timed clear of the ready-up notification can remove the wrong one. If a second pre-alarm fires within three seconds of the first, the first one's clear takes the new notification down early. If there is no active workout, no notification is posted, yet three seconds later the shared alarm notification ID is cleared anyway, which can wipe a main alarm notification. Each pre-alarm notification should stay up for its own three seconds, and a pre-alarm that shows nothing should clear nothing. Light, sound, vibration and the notification's content should stay as they are.

When `preAlarm_isNotify` is on, `execute` calls `showNotification()` and then `cancelNotificationWithDelay()`, and nothing connects the two calls. The first posts a `Notif` under `ALARM_NOTIFICATION_ID`. The second launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, waits 3000 ms and calls `clearNotification(ALARM_NOTIFICATION_ID)`. The clear knows only the ID, not which notification it was meant for, and the launched job is thrown away, so it can never be called off.

That goes wrong in two ways. The first is overlap. Take one pre-alarm at 0 s and another at 2 s, both with an active workout. Today the clears come due at 3 s and 5 s. The second notification replaces the first at 2 s under the same ID, and the clear at 3 s removes it after only one second. The clear at 5 s then has nothing left to do.

The second way involves no active workout. `showNotification()` does all its work inside `activeWorkout?.let`, so with a null workout it posts nothing, but the delayed clear is scheduled regardless. A pre-alarm at 0 s therefore shows nothing and still clears `ALARM_NOTIFICATION_ID` at 3 s. The main alarm shares that ID, so whatever it has posted there by then disappears. The settings screen for the timer calls `execute()` too, and there a missing workout is probably quite normal.

For the null workout, the cleanest cure is to let the outcome of building the notification decide whether anything else happens. I turn the existing function into `buildNotification()`, which returns a `Notif?`, and only a non-null result reaches the step that shows it and schedules the clear. I prefer this to a second check of `activeWorkout` in `execute`, because two separate reads could disagree if the workout ends between them. The title, message, priority and deeplink are built exactly as before.

For the overlap, the pending clear has to be remembered so that a newer notification can replace it. I keep its `Job` in `pendingClear` and cancel it once the next notification has been posted. With pre-alarms at 0 s and 2 s, the clear due at 3 s is now cancelled and only the one due at 5 s runs, so the second notification gets its full three seconds. A pre-alarm that has nothing to show leaves `pendingClear` alone, so an earlier notification that is still up is cleared on time.

Cancelling alone leaves a narrow gap. The old coroutine may already have finished its `delay` and be about to clear on an IO thread while the new notification is being posted. Cancellation is cooperative and would not stop it at that point. So posting and rescheduling happen under `clearLock`, and the clear takes the same lock and checks `isActive` before it touches the notification. It then either runs before the new notification appears, which does no harm, or finds itself cancelled and does nothing. No suspending call happens while the lock is held, since `delay` comes before it.

Inside the lock I post first and cancel afterwards. If `showNotification` throws, the earlier clear is still scheduled and the earlier notification does not linger. The reverse order would lose that clear. Because a due clear has to wait for the lock, posting first does not reopen the race.

The lock and the job live in a companion object rather than in instance fields. Both the timer settings screen and `CheckAllAlarmsUseCase` call `execute()`, and whether dependency injection gives them the same instance still has to be checked. The notification ID is shared in any case, so the bookkeeping for its clear should be shared as well. Per-instance state would miss an overlap between a trial run from settings and a real pre-alarm. The scope itself stays unowned, because the clear must still fire after `execute` returns.

One case stays out of reach here. If the main alarm posts its own notification within three seconds of a pre-alarm that did show one, the pending clear still removes it, because the main alarm does not go through `pendingClear`. Giving the pre-alarm its own ID would avoid that, but it would also let both notifications sit side by side, where today the main alarm replaces the pre-alarm. That is a visible change nobody is asking for. The pre-alarm title's string name mentions ten seconds remaining, so the two are probably further apart than three seconds in normal use.

A test should pin down three things, using a fake `NotifService` that records calls. Without an active workout, neither a show nor a clear is recorded after more than three seconds. With a single pre-alarm, one show is followed by one clear. With two pre-alarms two seconds apart, there are two shows and a single clear, about three seconds after the second. `Dispatchers.IO` is hard-coded, so such a test has to wait in real time, and I leave the dispatcher as it is because the constructor should not change for this.

@@ -3,7 +3,8 @@
  * and an optional brief notification. execute checks each preference and calls the matching
  * AlarmService action, using the pre-alarm sound. When notifications are enabled, it shows a
  * ready-up notification linking to the next exercise or the workout, then clears it after three
- * seconds.
+ * seconds. A newer pre-alarm notification replaces the pending clear of the previous one, and
+ * nothing is cleared when nothing was shown.
  */
 package com.torlaria.gymup.feature.training.domain.usecase
 
@@ -18,7 +19,9 @@
 import com.torlaria.gymup.feature.training.domain.repository.ActiveWorkoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StartPreAlarmUseCase(
@@ -49,15 +52,17 @@
 
             // Notifications default to off for the pre-alarm, unlike the main alarm.
             if (prefProvider.getBoolean("preAlarm_isNotify", false)) {
-                showNotification()
-                cancelNotificationWithDelay()
+                buildNotification()?.let { showNotificationBriefly(it) }
             }
         }
     }
 
-    private fun showNotification() {
-        // With no active workout nothing is shown, but the delayed clear is still scheduled.
-        activeWorkoutManager.activeWorkout?.let { w ->
+    /**
+     * Build the ready-up notification, or return null when there is no active workout. In that
+     * case nothing is shown and no clear is scheduled.
+     */
+    private fun buildNotification(): Notif? {
+        return activeWorkoutManager.activeWorkout?.let { w ->
             val workoutUri = "gymup-internal://workouts/${w.id}"
             // The next superset exercise takes precedence over the active exercise. With neither,
             // the link points to the workout.
@@ -74,7 +79,7 @@
 
             // Shares ALARM_NOTIFICATION_ID with the main alarm and uses default priority.
             // autoCancel is not passed here, unlike the main alarm.
-            val data = Notif(
+            Notif(
                 "channelPreAlarm",
                 ALARM_NOTIFICATION_ID,
                 resProvider.getStr(R.string.notification_remain10sec2_msg),
@@ -83,20 +88,45 @@
                 priority = Priority.DEFAULT,
                 contentDeeplink = uri ?: workoutUri
             )
-
-            notifService.showNotification(data)
         }
     }
 
     /**
-     * Clear notification after 3 seconds.
+     * Show notification and clear it after 3 seconds.
      */
-    private fun cancelNotificationWithDelay() {
-        // Runs in a new scope that no caller owns, so the clear fires even after execute returns,
-        // and nothing cancels it.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(3000)
-            notifService.clearNotification(ALARM_NOTIFICATION_ID)
+    private fun showNotificationBriefly(notif: Notif) {
+        // The lock makes this one step: a clear that is just coming due either runs before the
+        // new notification appears or finds itself cancelled.
+        synchronized(clearLock) {
+            // Shown first, so that the earlier clear stays scheduled if showing fails.
+            notifService.showNotification(notif)
+            pendingClear?.cancel()
+            pendingClear = cancelNotificationWithDelay()
         }
     }
+
+    /**
+     * Clear notification after 3 seconds, unless the returned job is cancelled before that.
+     */
+    private fun cancelNotificationWithDelay(): Job {
+        // Runs in a new scope that no caller owns, so the clear fires even after execute returns.
+        // Only a newer pre-alarm notification cancels it.
+        return CoroutineScope(Dispatchers.IO).launch {
+            delay(CLEAR_DELAY_MS)
+            synchronized(clearLock) {
+                if (isActive)
+                    notifService.clearNotification(ALARM_NOTIFICATION_ID)
+            }
+        }
+    }
+
+    private companion object {
+        const val CLEAR_DELAY_MS = 3000L
+
+        // Shared by all instances, because they all use the same notification id.
+        val clearLock = Any()
+
+        // Clear of the latest pre-alarm notification. Guarded by clearLock.
+        var pendingClear: Job? = null
+    }
 }
